In studio search, every result row shows the studio name as plain text, so nothing tells the user why a studio came back. With long names, or a page of similar ones, they have to reread each title to find the words they typed. Please make the searched text stand out in colour wherever it occurs in a result's name, whatever its letter case. The marking must always belong to the search that produced the rows on screen, including while a newer search is still loading. Names without the text should look as they do today.

The row binding hands the name straight to the title: when item.name is not blank, titleView.setText receives the bare string. The search text never reaches the row at all. That is the whole gap: the screen knows what was asked for and what came back, yet it never connects the two for the person reading the list.

The obvious shortcut is to read keyword inside getView and mark it there. I don't want that, because of what the comment above results says: the list is cleared only when the first page of a new search arrives, and the previous results stay on screen until then. So there is a stretch where keyword probably already holds the new text while the rows still belong to the old one. Any rebind in that stretch, a simple scroll for instance, would mark the wrong words or drop the marks.

Instead I keep a second value, shownKeyword, which describes the rows rather than the latest request. It changes at exactly the point where the rows change owner, beside results.clear() under the pageIndex == 2 check. Later pages only append to the same search, so they have no reason to touch it.

The value it takes also matters. If onSuccess read keyword at that moment, a reply to an earlier request could arrive after a newer search had been submitted, and the rows would be labelled with text that did not fetch them. So fetchResults copies keyword into a final local, passes that copy to searchWorkRooms, and the callback uses the same copy. The request itself carries the same text as before.

This does not cure overlapping searches in general. If two first-page requests are in flight, the first reply moves pageIndex to 2 and the second moves it to 3, so the second set of rows is appended to the first. The present lines already behave that way, and the marks then follow the first reply. Sorting out such replies is a separate concern with its own behaviour to settle, so I leave it alone.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, the dotted capital I being one, and the offsets would then no longer fit the name being drawn. regionMatches compares equal lengths in the name itself, so every start and end I give to setSpan is valid for that name.

Take the query " craft " with a space at either end and a studio named "CraftCraft Team". Under the present lines the title is that name in a single colour. Under the new ones the query is trimmed to five characters, a match is found at 0 and another at 5, and the spans cover 0 to 5 and 5 to 10 while " Team" keeps the row's normal colour. Trimming is only for the marking; the request still gets the text with its spaces.

Now suppose rows for "sky" are showing and the user submits "sun". A row named "Sky Garden" that is bound again before the reply keeps characters 0 to 3 coloured, because shownKeyword is still "sky". Once the first page for "sun" arrives, the rows and the marked text change together, ahead of the notifyDataSetChanged that should follow in the same callback. Had I read keyword directly, that row would have lost its mark halfway through.

The edges are small. A query longer than the name never enters the loop, and a name without the text comes back as the same string, with no span object created. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops rather than overlapping. A missing or blank query returns the name unchanged, which also prevents a zero-length match from looping for ever. Recycled rows are safe because each bind replaces the title's whole text, and the blank-name branch still sets an empty string.

I mark only the name and leave the brief alone. The search is by studio name, so colouring words in the description would suggest a match that probably played no part in the result. I also treat the query as one phrase. Splitting it on inner spaces would mean guessing how the server treats several words, and a guess shown in colour is worse than no mark.

The colour is a constant in this class, an opaque orange, since the change is meant to stay within this one screen. It still has to be checked against the row background for contrast. The work per bind is one short pass over a name, so I see no need to store prepared text alongside the items. The studio list and the studio main screen both open this activity with a plain intent that only names the class, and neither needs to change. The opening comment says the adapter draws results as they stand, which stops being quite true, so I reword it.

A test should pin the marking on its own: the two spans in "CraftCraft Team", a match in different letter case, the non-overlapping "aa" case, a query longer than the name, and a blank query returning plain text. A second one should drive the callback: after a first page for one query, submitting another must leave the old marks until its own first page lands, and a second page must not alter them. Since spans are platform classes, these need an Android test environment rather than bare unit tests.

@@ -4,8 +4,9 @@
  * hasMore and the network before fetchResults sends the request. Only a successful page with
  * non-null items moves pageIndex forward, replaces or extends results, and sets hasMore from the
  * server's page counts. onLoadMore calls fetchResults directly and skips the checks and loading
- * view that requestNextPage applies. SearchResultAdapter draws results as they stand and opens a
- * studio's home page on tap.
+ * view that requestNextPage applies. SearchResultAdapter draws results in the order they stand,
+ * marks the searched text inside each studio name, and opens a studio's home page on tap. The
+ * marked text is shownKeyword, which changes together with results and not with keyword.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +82,16 @@
      */
     private ArrayList<WorkRoomSimpleItems> results = new ArrayList<WorkRoomSimpleItems>();
     /**
+     * Text colour for the parts of a studio name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword that produced the rows now in results. It can differ from keyword while a new
+     * search is loading, because the previous results are still on screen then. Null until the
+     * first page of the first search arrives.
+     */
+    private String shownKeyword;
+    /**
      * Next page to request. After the first successful page it is 2, which is how the first page
      * of a search is recognised.
      */
@@ -140,7 +154,10 @@
     private void fetchResults() {
         // pageIndex is read when the request is sent. It only advances in onSuccess, so after a
         // failed request the next attempt asks for the same page again.
-        ApiClient.getInstance().searchWorkRooms(keyword, -1L, pageIndex,
+        // The keyword is copied here, so the callback knows which search its rows belong to even
+        // if another one has been submitted in the meantime.
+        final String requestedKeyword = keyword;
+        ApiClient.getInstance().searchWorkRooms(requestedKeyword, -1L, pageIndex,
 
                 new ApiCallback2<ApiResponse<WorkRoomListResult>>(){
 
@@ -166,8 +183,12 @@
                                 // A new search starts at 1, becomes 2 here and clears the previous
                                 // results. Later pages only append.
                                 pageIndex++;
-                                if (pageIndex == 2)
+                                if (pageIndex == 2) {
                                     results.clear();
+                                    // The rows change owner here, so the text marked in them
+                                    // changes at the same moment.
+                                    shownKeyword = requestedKeyword;
+                                }
                                 results.addAll(result.items);
                                 // For example, when a new search's first page has zero items,
                                 // results has just been cleared, so the size is 0 and the empty
@@ -337,7 +358,8 @@
                     viewHolder.iconView.setImageDrawable(null);
                 }
                 if(!StringUtil.isBlank(item.name)){
-                    viewHolder.titleView.setText(item.name);
+                    // Setting the whole text again also drops any marks a recycled row had.
+                    viewHolder.titleView.setText(markMatches(item.name, shownKeyword));
                 } else {
                     viewHolder.titleView.setText("");
                 }
@@ -364,6 +386,40 @@
             return view;
         }
 
+        /**
+         * Colours every occurrence of the searched text in a studio name, ignoring case. A name
+         * that does not contain the text is returned as it is.
+         */
+        private CharSequence markMatches(String name, String searched) {
+            // The query may carry spaces at its ends, which should not prevent a match.
+            String target = searched == null ? "" : searched.trim();
+            int length = target.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, not on lower-cased copies, so the offsets always fit the
+                // name that is drawn.
+                if (name.regionMatches(true, start, target, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each occurrence needs a span object of its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return name;
+            }
+            return marked;
+        }
+
         class SearchResultViewHolder{
             TextView titleView;
             TextView numberView;
